Both parsing and document creation in DOMUtil build their own DocumentBuilder from the factory. Any future builder-level setting would have to be repeated in both places and could drift apart. Builder creation should live in one spot so every document comes from identically configured builders.

Right now `parse` and `createEmptyDocument` each call `getFactory().newDocumentBuilder()` inline. One then parses the stream and the other calls `newDocument`. The factory settings are already centralised in `getFactory`. The step after that is not: obtaining a builder from the factory is written twice. Builder-level configuration, such as an error handler or an entity resolver, is set on the builder rather than the factory. If one is ever added, it would have to go into both methods, and it would be easy to add it to only one. Then parsed and freshly created documents would come from builders configured differently.

I want a small private `newDocumentBuilder` that calls `getFactory()` and returns the builder, with both methods calling it. I am keeping `getFactory` as it is rather than folding it into the new method. The class header describes documents as coming from a factory that `getFactory` builds anew on each call. Keeping that method keeps the comment true, and each call still gets a fresh factory and a fresh builder. I am not touching the three identical catch blocks in `parse`. Collapsing them cleanly would need multi-catch or a broader catch. A broader catch would also swallow runtime exceptions that escape today.

The helper declares `ParserConfigurationException`, so exception handling stays where it is. `parse` still wraps it, along with `SAXException` and `IOException`, in `XMLParseException`. `createEmptyDocument` still wraps it in `DataServerException`. Callers such as `DBInit` and `ServiceNowDataAccess`, which parse streams, and `DataSourceDescriptor` and `AgentRequest`, which create documents and serialise them, see the same types and results. The only other change needed is an import of `javax.xml.parsers.DocumentBuilder` for the helper's return type. A test should check that parsing a stream with `<a/>` still yields a document whose element is `a`. It should also check that `createEmptyDocument` still returns a document with no children.

For example, parsing the bytes of `<root x="1"/>` gives a document whose root element `root` has attribute `x` with value `1`, both before and after. Malformed input such as `<root>` still ends in an `XMLParseException` wrapping the `SAXException`. `createEmptyDocument` still returns an empty, namespace-unaware document, before and after.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -35,9 +36,17 @@
         return factory;
     }
 
+    /**
+     * A new builder from a freshly built factory; every document here is parsed or created by
+     * one, so builder settings belong in this one place.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return getFactory().newDocumentBuilder();
+    }
+
     public static Document parse(InputStream is) throws XMLParseException {
         try {
-            return getFactory().newDocumentBuilder().parse(is);
+            return newDocumentBuilder().parse(is);
         } catch (ParserConfigurationException e) {
             // All three parse failures become the same XMLParseException, so callers catch a
             // single type.
@@ -51,7 +60,7 @@
 
     public static Document createEmptyDocument() throws DataServerException {
         try {
-            return getFactory().newDocumentBuilder().newDocument();
+            return newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             throw new DataServerException(e);
         }
